Let individual views in the scroll page have their own scroll margins. Today every focused view gets the same top and bottom margins. The code has a notion of one special view with a different top margin, but callers cannot use it. A row under a heading therefore cannot ask for extra room without every other row getting it too. Callers should be able to give any view or block its own top and bottom margins, covering focus anywhere inside it and applying at once if focus is already there, and to take them away again. They may lapse on detach. Pages that don't use this must scroll as before.

When focus moves, scrollIntoView picks a rect to keep on screen, widens it by some margins and asks the platform's ScrollView how far to scroll. The rect belongs to the enclosing block from findAncestor when there is one, and otherwise to the focused view itself. The margins are topOffset and bottomOffset, both set through setOffsets, so one pair serves the whole page.

There is already a trace of something finer. The top margin is chosen by comparing child with anchorView, and anchorOffset is used on a match. But both fields are private, anchorView starts as null and anchorOffset as 0, and the detach code only sets anchorView back to null. The child in that comparison is never null, because its drawing rect has already been read. The comparison can therefore never succeed, and topOffset always wins.

The need is easy to picture. A row with a title above it wants a generous top margin so that the title comes into view when focus climbs back to it, while plain rows want a tight one. With a single pair, the page either hides titles or scrolls too far for every plain row.

The smallest repair is a setter for the two existing fields. I don't think that is enough. It would allow only one special view per page, when a page with several titled rows is the obvious case. It would also cover only the top margin, although the bottom edge has the same problem with captions or buttons below a row. And it would match only when the focused view is itself the anchor.

That last point matters most. What the page keeps on screen is usually the enclosing block, while the view holding focus is some button or poster within it. A caller thinks in terms of the block and should not have to register each focusable item. So I look the margins up by walking from the focused view towards this scroll view and taking the first registered view found. A registered block covers everything in it, and a single item inside can still carry its own pair, because the innermost entry is met first.

For storage I use a map from view to a small immutable pair of margins. I make it a WeakHashMap because pages can drop and rebuild rows, and a margin setting should not be what keeps a discarded row in memory. The pair holds two ints and no reference to the view, so the weak key does its job. The map is cleared on detach, where anchorView is reset today along with the animator and the focus listener. The method comment says so, since a caller who attaches the page again has to supply the margins again.

Both margins come from the same source. If a registered view is found, its top and bottom are used together; otherwise topOffset and bottomOffset are. Mixing one of each would need a way to say "not set" for an int, and passing the common value for the side that does not change is simple enough. The clamp that stops the top of the rect going below 0 stays after the subtraction, so an oversized margin on the first row still asks for the start of the page and nothing beyond it.

Take a viewport 1000 px high, scrolled to 600, and a block from 500 to 700 gaining focus, with common margins of 40 and 60. Leaving fading edges aside, the rect becomes 460 to 760 today. Its top is 140 px above the visible area, so the page settles at 460. A title at 250 stays hidden, and the only cure is to raise the common value for everyone. If the block has its own margins of 300 and 60, the rect is 200 to 760, the delta is -400, and the page settles at 200 with the title in view.

The bottom edge works the same way. From scroll position 0, a block from 900 to 1100 with the common pair gives 860 to 1160 and a scroll of 160. With its own pair of 40 and 200 the rect ends at 1300, and the scroll is 300, provided the content is that tall. Today the bottom margin has no per-view choice at all, not even a dormant one.

Timing needs some thought. Margins may well be set after the page is built and focus has already landed, for instance once a title has loaded. If they counted only from the next focus change, the row the user is looking at would be the one that is wrong. So when the new margins are the ones that apply to the currently focused view, the page scrolls straight away. If focus is elsewhere, or nowhere in the page, nothing moves, so a page the user has scrolled by hand does not jump because an unrelated row was configured.

That immediate scroll should not go through the whole of scrollIntoView, which also resets and restarts the focus animator. The focused view has not moved within the page, so the overlay has nowhere new to go, and it probably travels with the content anyway. I therefore move the rect, margin and scroll steps into a method of their own, which scrollIntoView calls at the same point as before and the new setter can call alone. That method relies on visibleRect already holding the child's rect in this view's coordinates, and its comment states this. The overlay code that follows still reads visibleRect, which the extracted steps only read, as they do now.

A focused view without a size needs no special treatment in the setter beyond leaving it alone. There is no useful rect to scroll to yet, and when scrollIntoView does get as far as scrolling, it reads the margins at that moment and finds the new ones. Taking margins away does not scroll. In the usual case the common margins are smaller, the rect is already fully shown and the delta would be zero, so it is enough that the common pair, or that of an outer registered view, applies from the next focus change.

For existing callers the map is empty, the lookup returns null, and the arithmetic is topOffset, the clamp and bottomOffset exactly as today. The creator class that builds this view from a context and schedules the focus loss uses nothing I touch. setOffsets keeps its signature and effect; only its comment changes, since it no longer speaks for every view.

Tests should first pin that a page with only setOffsets scrolls to the same positions as now. Then they should check a registered block with focus on a nested child, two registered blocks on one page, and an inner entry beating an outer one. A top margin larger than the block's position should bring the page to 0. Setting margins for the block that holds focus should scroll without restarting the overlay, and setting them for another block should leave the scroll position alone. Finally, after clearing, the next focus change should use the common pair.

@@ -4,6 +4,8 @@
  * FocusAnimator overlay onto that descendant. requestChildFocus triggers scrollIntoView, which
  * waits a frame when the view has no size yet. Focus state is driven from outside through
  * onFocusGained and scheduleFocusLost; the loss is posted, so a gain in the same frame cancels it.
+ * Single views or blocks can be given their own margins, which replace the common ones while focus
+ * is on or inside them.
  * Scroll positions are forwarded to two optional listeners.
  */
 package com.jalronor.android.view.widget;
@@ -20,6 +22,9 @@
 
 import com.jalronor.android.AppHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoliScrollView extends ScrollView {
 	private View.OnFocusChangeListener focusChangeListener;
 	private MRScrollView.ScrollChangedListener scrollListener = null;
@@ -29,8 +34,8 @@
 	private int topOffset;
 	private int bottomOffset;
 	private boolean scrollPending = false;
-	private int anchorOffset = 0;
-	private View anchorView = null;
+	// Weak keys, so that a row dropped from the page is not kept alive by its margins.
+	private final Map<View, Margins> anchorMargins = new WeakHashMap<View, Margins>();
 	private boolean scaleEnabled = false;
 
 	public MoliScrollView(Context context) {
@@ -59,7 +64,7 @@
 			this.focusAnimator = null;
 		}
 		this.focusChangeListener = null;
-		this.anchorView = null;
+		this.anchorMargins.clear();
 		if(this.scrollChangeListener != null) {
 			this.scrollChangeListener.release();
 			this.scrollChangeListener = null;
@@ -118,31 +123,7 @@
 			return;
 		}
 		offsetDescendantRectToMyCoords(child, visibleRect);
-		// The rect kept on screen is the enclosing block from findAncestor when there is one,
-		// otherwise the view itself.
-		View ancestor = findAncestor(child, 4);
-		Rect rect = new Rect();
-		if(ancestor != null && ancestor != child) {
-			ancestor.getDrawingRect(rect);
-			offsetDescendantRectToMyCoords(ancestor, rect);
-		} else {
-			rect = visibleRect;
-		}
-		clipRect.left = rect.left;
-		clipRect.top = rect.top;
-		clipRect.right = rect.right;
-		clipRect.bottom = rect.bottom;
-		// The top margin is subtracted and clamped at 0 and the bottom margin is added; ScrollView
-		// then computes the scroll needed to show that rect.
-		clipRect.top -= child == anchorView ? anchorOffset : topOffset;
-		if(clipRect.top < 0) {
-			clipRect.top = 0;
-		}
-		clipRect.bottom += bottomOffset;
-		int scrollY = computeScrollDeltaToGetChildRectOnScreen(clipRect);
-		if (scrollY != 0) {
-			smoothScrollBy(0, scrollY);
-		}
+		scrollToShow(child);
 		if(focusAnimator != null) {
 			int focusLeft = visibleRect.left;
 			int focusTop = visibleRect.top;
@@ -174,6 +155,53 @@
 	}
 	
 	/**
+	 * Scrolls as far as needed to show child, or its enclosing block, with the margins that apply
+	 * to child. visibleRect must already hold the rect of child in this view's coordinates.
+	 */
+	private void scrollToShow(View child) {
+		// The rect kept on screen is the enclosing block from findAncestor when there is one,
+		// otherwise the view itself.
+		View ancestor = findAncestor(child, 4);
+		Rect rect = new Rect();
+		if(ancestor != null && ancestor != child) {
+			ancestor.getDrawingRect(rect);
+			offsetDescendantRectToMyCoords(ancestor, rect);
+		} else {
+			rect = visibleRect;
+		}
+		clipRect.set(rect);
+		// The top margin is subtracted and clamped at 0 and the bottom margin is added; ScrollView
+		// then computes the scroll needed to show that rect.
+		Margins margins = findAnchorMargins(child);
+		clipRect.top -= margins != null ? margins.top : topOffset;
+		if(clipRect.top < 0) {
+			clipRect.top = 0;
+		}
+		clipRect.bottom += margins != null ? margins.bottom : bottomOffset;
+		int scrollY = computeScrollDeltaToGetChildRectOnScreen(clipRect);
+		if (scrollY != 0) {
+			smoothScrollBy(0, scrollY);
+		}
+	}
+	
+	/**
+	 * Returns the margins of the nearest view with its own, from child up to this scroll view, or
+	 * null if the common ones apply.
+	 */
+	private Margins findAnchorMargins(View child) {
+		View view = child;
+		while(view != null && view != this) {
+			Margins margins = anchorMargins.get(view);
+			if(margins != null) {
+				return margins;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks up at most depth parents and returns the view whose parent is a FrameLayout inside a
 	 * ScrollView, or null if none is found.
 	 */
@@ -195,11 +223,51 @@
 	private FocusAnimator focusAnimator;
 	
 	/**
-	 * Margins added above and below the focused rect before scrolling.
+	 * Margins added above and below the focused rect before scrolling, for every view that has
+	 * none of its own from setAnchorOffsets.
 	 */
 	public final void setOffsets(int top, int bottom) {
 		this.topOffset = top;
 		this.bottomOffset = bottom;
+	}
+	
+	/**
+	 * Gives a view its own margins, used instead of the common ones while focus is on it or on
+	 * anything inside it; the innermost such view counts. If they apply to the view focused now,
+	 * the page scrolls at once. All of them are forgotten when this scroll view is detached.
+	 */
+	public final void setAnchorOffsets(View view, int top, int bottom) {
+		Margins margins = new Margins(top, bottom);
+		anchorMargins.put(view, margins);
+		View focusedView = findFocus();
+		if(findAnchorMargins(focusedView) != margins) {
+			return;
+		}
+		focusedView.getDrawingRect(visibleRect);
+		// Without a size there is nothing to scroll to yet; scrollIntoView reads the margins later.
+		if(visibleRect.width() == 0 && visibleRect.height() == 0) {
+			return;
+		}
+		// Only the page moves: the overlay already sits on the focused view.
+		offsetDescendantRectToMyCoords(focusedView, visibleRect);
+		scrollToShow(focusedView);
+	}
+	
+	/**
+	 * Takes back the margins given by setAnchorOffsets, from the next focus change on.
+	 */
+	public final void clearAnchorOffsets(View view) {
+		anchorMargins.remove(view);
+	}
+	
+	private static final class Margins {
+		final int top;
+		final int bottom;
+
+		Margins(int top, int bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
 	}
 	
 	public final void initFocusAnimator(View focus, View residentFocus) {
